A single stored log that no longer decrypts blocks its whole tag for good. Loading returns the oldest logs first, so that row lands in the first page every time. The decryption failure escapes from the load, and nothing behind the row can ever be read or uploaded. The table for that tag also keeps growing. Loading should skip rows that cannot be decrypted and drop them from the table. It should still return up to the requested number of readable logs, oldest first, so uploads for the tag can go on.

Today `load` runs a single query: rows of the tag, ordered by id, with `LIMIT ?` bound to `limit`. It decrypts each row with `encryptor.decrypt`, copies the id onto the entry and adds it to the list. The comment above the try-with-resources says decrypt can throw partway through the rows. `load` declares no checked exception, so whatever decrypt throws must be unchecked. When that happens the cursor is closed and the exception leaves `load`. Any entries already decrypted for the page are thrown away with it.

Because rows come back oldest first, the failing row is always at or near the head of every page for its tag. No call to `load` for that tag can succeed again. `delete` only removes rows that a successful load returned, so only `deleteAll` for the whole tag would remove the bad row. Every later `store` for the tag just adds to a queue that only `deleteAll` can drain. A row can get into this state through damaged stored bytes, or through a key for the tag that the encryptor no longer holds. It probably cannot recover later, because `decrypt` gets exactly the same tag, iv and content on every attempt.

I want `load` to catch the failure for that one row and remember its id. It should carry on with the following rows and remove the remembered rows once the cursor is closed. Removal is done under the same monitor, so it cannot race a `store` or another `load`. I catch `RuntimeException` around the `decrypt` call and nothing wider. That covers the unchecked exceptions `load` can see from the encryptor without a checked signature, leaving aside `Error`. The downside is that a plain bug inside the encryptor would also count as an unreadable row. I accept that, because the alternative is a permanently stuck tag.

Skipping the row alone is not enough. I looked at two simpler answers. One keeps the bad rows and skips them on every load. The table then grows, and each page keeps decrypting and discarding the same rows. The other deletes them but returns a short page. A caller probably treats a page shorter than `limit` as meaning the tag is nearly empty, and that would be wrong while readable rows are still waiting. So `load` now reads in passes. Each pass asks for only as many rows as are still missing and starts after the last id it saw, using `id > ?`. Passes continue until the list is full or a pass returns fewer rows than it asked for.

That `id > ?` parameter is bound as a string, the same way `delete` already binds `id = ?`. SQLite applies the column's integer affinity to the other operand, so the comparison is numeric. The first pass starts from 0. `store` never sets an id, so every AUTOINCREMENT id is at least 1.

The limit needs care, because the old query passed `limit` straight through. A limit of 0 gave no rows, and a negative limit meant no limit at all to SQLite. With the new loop, a limit of 0 never enters the loop and still returns an empty list. A negative limit is passed on unchanged in a single pass, and the loop ends after that pass, so it still returns every readable row. For positive limits, "wanted" is `limit - logs.size()`, and the next pass runs only when the current one filled its request.

Here is an example: tag "a" with rows 1, 2 and 3, where row 1 fails to decrypt, and `load("a", 2)`. Today the query returns rows 1 and 2, decrypt throws on row 1, and the call fails. It fails the same way on every later call. With the new code, the first pass asks for 2 and reads row 1, which is remembered as unreadable, and row 2, which is kept. It read as many rows as it asked for, so a second pass asks for 1 row with `id > 2` and gets row 3. The result is entries 2 and 3, and row 1 is deleted. A second example: if all three rows fail with limit 2, the passes read 1 and 2, then 3, and stop because that pass came back short. All three rows are removed and an empty list comes back. The tag is then clear for new logs.

Rows are removed by id, one statement each, the same way `delete` does it. A small private helper takes a list of ids, so that `load` stays readable. I leave `delete` as it is, because the exact type `getId` returns is not something I want to depend on. When nothing failed, the helper is not called at all, so an ordinary load does not touch the writable database.

Some comments have to change with the code. The cursor comment no longer holds for decrypt failures, since those are now caught. It has to speak of any read that throws. The method doc, the class doc and the header comment all say that `load` decrypts what was stored, and they should mention that rows which fail to decrypt are dropped. The header also promises that `delete` removes exactly what a load returned. That stays true, because dropped rows are never returned.

A test should store three logs where the encryptor is made to fail on the first. It should check that `load` with limit 2 returns the second and third, and that a later `load` no longer meets the first. Further cases: a tag where every row fails should come back empty and leave the table empty for that tag. Limits of 0 and -1 should behave as before, returning an empty list and all readable rows. Rows of other tags must stay untouched throughout.

@@ -1,6 +1,8 @@
 /*
  * Keeps logs awaiting upload in one SQLite table. store encrypts each log through the LogEncryptor
  * under its tag, and load decrypts it. load returns rows in id order, so the oldest come first.
+ * A row that fails to decrypt can never be uploaded, so load deletes it and reads on past it. One
+ * damaged row therefore cannot hold back the logs stored after it.
  * delete removes exactly the rows that a load returned, by their ids, so logs stored in between
  * survive. Every public method is synchronized on the store, so one thread's encrypt-and-insert
  * cannot interleave with another thread's read-and-decrypt.
@@ -23,7 +25,8 @@
 
 /**
  * The logs waiting for upload, per tag, in a SQLite table. Each log is encrypted under the key of
- * its tag before it is written and decrypted when it is read back.
+ * its tag before it is written and decrypted when it is read back. A log that can no longer be
+ * decrypted is dropped from the table when it is read.
  */
 public class PayloadStore {
     private static final String TABLE = "payloads";
@@ -59,22 +62,48 @@
     }
 
     /**
-     * The oldest logs of the tag first, decrypted, at most limit of them.
+     * The oldest logs of the tag first, decrypted, at most limit of them. A negative limit means
+     * no limit. Rows that fail to decrypt are deleted and do not count towards the limit.
      */
     @NonNull
     public synchronized List<LogEntry> load(@NonNull String tag, int limit) {
         List<LogEntry> logs = new ArrayList<>();
-        // Try-with-resources closes the cursor even when decrypt throws partway through the rows.
-        try (Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT id, iv, content FROM " + TABLE + " WHERE tag = ? ORDER BY id LIMIT ?",
-                new String[] {tag, String.valueOf(limit)})) {
-            while (cursor.moveToNext()) {
-                // Column indexes follow the SELECT list: 0 is id, 1 is iv and 2 is content. The id
-                // is copied onto the decrypted entry so that delete can find its row later.
-                LogEntry entry = encryptor.decrypt(tag, cursor.getBlob(1), cursor.getString(2));
-                entry.setId(cursor.getLong(0));
-                logs.add(entry);
+        List<Long> unreadable = new ArrayList<>();
+        // Ids from AUTOINCREMENT start at 1, so the first pass starts below every row.
+        long lastId = 0;
+        boolean more = true;
+        while (more && (limit < 0 || logs.size() < limit)) {
+            // A negative limit is passed on as it is, which SQLite reads as no limit at all.
+            int wanted = limit < 0 ? limit : limit - logs.size();
+            int read = 0;
+            // Try-with-resources closes the cursor even when reading a row throws.
+            try (Cursor cursor = helper.getReadableDatabase().rawQuery(
+                    "SELECT id, iv, content FROM " + TABLE + " WHERE tag = ? AND id > ? ORDER BY id LIMIT ?",
+                    new String[] {tag, String.valueOf(lastId), String.valueOf(wanted)})) {
+                while (cursor.moveToNext()) {
+                    // Column indexes follow the SELECT list: 0 is id, 1 is iv and 2 is content. The id
+                    // is copied onto the decrypted entry so that delete can find its row later.
+                    read++;
+                    lastId = cursor.getLong(0);
+                    LogEntry entry;
+                    try {
+                        entry = encryptor.decrypt(tag, cursor.getBlob(1), cursor.getString(2));
+                    } catch (RuntimeException e) {
+                        // The row can never be uploaded, so it is dropped instead of failing the
+                        // whole load again on every call.
+                        unreadable.add(lastId);
+                        continue;
+                    }
+                    entry.setId(lastId);
+                    logs.add(entry);
+                }
             }
+            // A short page means the tag has no rows beyond lastId. A negative limit reads them
+            // all in one pass.
+            more = limit >= 0 && read == wanted;
+        }
+        if (!unreadable.isEmpty()) {
+            deleteIds(unreadable);
         }
         return logs;
     }
@@ -91,4 +120,12 @@
     public synchronized void deleteAll(@NonNull String tag) {
         helper.getWritableDatabase().delete(TABLE, "tag = ?", new String[] {tag});
     }
+
+    private void deleteIds(@NonNull List<Long> ids) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        for (Long id : ids) {
+            // Deletes one row per id. An id whose row is already gone deletes nothing.
+            db.delete(TABLE, "id = ?", new String[] {String.valueOf(id)});
+        }
+    }
 }
